When the flag list does not show what a developer expects, this screen gives no hint why. Search considers only some of the configured entries and silently drops the rest. A grouping whose groups hold no flags goes unreported too. Please make the log say how many entries search covers and which ones it leaves out. It should also say which grouping is shown, how many groups and flags it has, and, as a warning, which groups are empty. Recomposition must not repeat an unchanged message, and the typed search text must stay out of the log. What is displayed should not change.

The content has two modes, and both decide silently what the user can see. In search mode, `items.filterIsInstance<AnalyticsEvent>()` builds `flatList`, and every other kind of `ConfigEntry` is dropped without a trace. In grouped mode, `detailState.value` selects a branch, and the code goes straight into it without recording which grouping was chosen or how much data it holds. Someone who cannot find a flag has to attach a debugger to learn whether it was filtered out, was never supplied, or belongs to another grouping.

For search, the useful facts are the size of `flatList`, the size of `items` and the titles of the entries that fall outside the filter. Counts alone would show that something is missing, but not whether it is the flag being looked for. I leave the typed text out on purpose: it does not affect which entries are eligible, and user input does not belong in a log.

For the grouped lists, I want the grouping, the number of groups and the total number of flags in one debug message. Groups with an empty list deserve a separate warning, because an empty group usually points to a problem in how the map was built rather than to a user choice. The keys are printed through their own string form. For `Domain` and `Category` that is probably the enum name, and for environments it is the string itself.

The main difficulty is that this code runs during composition, so a bare `Log.d` call would repeat on every recomposition, including every typed character. A field holding the last message would depend on the `GroupedListContent` instance surviving, and a parent may well create a new one. The composer already offers what I need: `composer.changed(message)` compares the value with the one in its slot, stores the new value and returns true only when they differ. Putting that into a small helper makes each message appear once until its content changes.

Slot order needs care. `composer.changed` consumes a slot, so it has to run on every pass through its branch. For the warning I therefore evaluate `composer.changed(emptyKeys)` before `emptyKeys.isNotEmpty()`; the other order would skip the slot whenever there are no empty groups. Comparing the key set also means that iteration order in the environment `HashMap` cannot cause a repeated warning. The search and grouped branches use separate replace groups, so leaving search and coming back logs the scope again, which I consider helpful.

Take nine entries of which seven are `AnalyticsEvent` and the other two are titled A and B. Today typing a query passes the seven on and says nothing. With the new lines the log reads "Search covers 7 of 9 entries, left out: [A, B]", and typing further characters adds nothing. For `Grouping.DOMAIN` with three groups of 4, 0 and 2 flags, today there is also silence. Afterwards there is "Showing DOMAIN: 3 groups, 6 flags", assuming the grouping prints as its constant name, plus a warning naming the key of the second group.

I select the map once, right after `grouping` is read, instead of logging inside each of the three branches. This keeps the reporting in one spot, at the price of a second `when` that must agree with the one below it, so a comment states that requirement. The extra work is a pass over `items` or two passes over the groups per composition, which is small for a debug screen. The constructor and the signature of `invoke` keep their shape, so the feature flags screen that constructs this class needs no adjustment.

A test should compose the content with mixed entries, type two different queries, and expect exactly one search message with the right counts and titles and without the query. Another should switch between groupings and check that the summary follows the selection. It should also check that the warning appears only when a group is empty, and that recomposing with the same data logs nothing more.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.materialize
@@ -183,6 +184,7 @@
                 // are dropped. The list is rebuilt on each composition of this branch.
                 val flatList: ImmutableList<AnalyticsEvent> =
                     items.filterIsInstance<AnalyticsEvent>().toImmutableList()
+                logSearchScope(composer, flatList.size)
                 val searchText = entryState.value.text
                 val storeChanged = composer.changedInstance(keyValueStore)
                 var onResultSelected = composer.rememberedValue()
@@ -204,6 +206,14 @@
             } else {
                 composer.startReplaceGroup(-172891310)
                 val grouping = detailState.value
+                // Must pick the same map as the matching branch below, so that the log describes
+                // what is shown.
+                val shownGroups: Map<*, List<*>> = when (grouping) {
+                    Grouping.DOMAIN -> domainGroups
+                    Grouping.ENVIRONMENT -> environmentGroups
+                    Grouping.FOCUS -> categoryGroups
+                }
+                logShownGroups(composer, grouping, shownGroups)
                 when (grouping) {
                     Grouping.DOMAIN -> {
                         composer.startReplaceGroup(-172920233)
@@ -376,4 +386,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Logs how many entries the search covers and the titles it leaves out. The typed text is
+    // deliberately not logged.
+    private fun logSearchScope(composer: Composer, searchedCount: Int) {
+        val skippedTitles = items.filterNot { it is AnalyticsEvent }.map { it.title }
+        logWhenChanged(
+            composer,
+            "Search covers $searchedCount of ${items.size} entries, left out: $skippedTitles",
+        )
+    }
+
+    // Logs the size of the grouping on screen and warns about groups that have no flags.
+    private fun logShownGroups(composer: Composer, grouping: Grouping, groups: Map<*, List<*>>) {
+        val flagCount = groups.values.sumOf { it.size }
+        logWhenChanged(composer, "Showing $grouping: ${groups.size} groups, $flagCount flags")
+        val emptyKeys = groups.filterValues { it.isEmpty() }.keys
+        // changed comes first because its slot must be used on every composition, even when no
+        // group is empty.
+        if (composer.changed(emptyKeys) && emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "No flags in these $grouping groups: $emptyKeys")
+        }
+    }
+
+    // The last message is kept in the slot table, so a recomposition that would repeat it logs
+    // nothing.
+    private fun logWhenChanged(composer: Composer, message: String) {
+        if (composer.changed(message)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupedListContent"
+    }
 }
